The favourites screen tests repeat the same steps and literals throughout. The row titles, the resource type codes and the user id are retyped in the setup, the teardown and both tests. Tapping a tab, entering edit mode, ticking a row and pressing delete are spelled out as raw view lookups each time. The setup hides its two requests behind an array of string pairs read by index. Each test should read as the steps a user takes, with every title and code stated once. Edit mode should be checked to show its delete bar in every test that uses it, not just the first.

The class creates three favourites before each test: news 101 and 102 of type "4" and activity 201 of type "3". It then drives the favourites screen through its tabs and edit mode. All the facts about those favourites are repeated as bare literals. The title "学校举行新学期开学典礼" appears four times across the two tests, and "图书馆延长开放时间的通知" three times more, once cut down to the prefix "图书馆". The type code "4" is sent in the setup and checked again in the final assertFalse. The user "u1" is cleared in forget and queried in that same assertion. If the fixture titles or ids change, every copy has to be found and changed by hand, and the prefix copy is easy to miss.

The setup has its own awkwardness. It loops over a String[][] of two pairs and reads f[0] and f[1] by position. The reader has to work out that position 0 is the resource type and position 1 the id list. Only two requests are sent, so the loop saves nothing, and it stops the calls from naming what they create.

The screen interactions repeat as well. TestSupport.tap(screen.findViewById(R.id.buttom), "删除") is written three times. The edit icon tap appears twice, and a tab tap through R.id.layout_tabbar twice. The check that edit mode shows the bottom bar, assertEquals(View.VISIBLE, ...) on R.id.buttom, is only in the first test. The second test enters edit mode and presses delete without confirming the bar is there. So if the bar ever failed to appear, that test would report a missing dialog or a missing toast instead of the real cause.

The dialog check, TestSupport.latestDialog() != null && TestSupport.latestDialog().isShowing(), carries a comment explaining why null must be tested first. That explanation belongs with the expression itself, not at the call site.

My plan is to state the fixture once as constants at the top of the class. USER holds "u1". NEWS and ACTIVITY hold the type codes "4" and "3". NEWS_101, NEWS_102 and ACTIVITY_201 hold the three titles. All are private static final, so nothing outside the class can come to depend on them. They only gather values that are already there. If the parent class happens to declare a field with one of these names, the private one simply hides it, which compiles.

The setup request becomes a private helper, addFavourites(resourceType, resourceIds). It builds the same params map with the same three keys and values and calls request(TaskType.TaskOrMethod_FavoriteApply, params) exactly as today. The comment about the single status of 0 moves with it. The @Before method, still named favourite, then makes two named calls, addFavourites(NEWS, "101,102") and addFavourites(ACTIVITY, "201"). The requests sent are identical: the same order, types, id lists and statuses. I make the helper an instance method because request is today called from an instance method, so this works whether request is static or not. forget clears USER, which is still "u1".

I considered keeping the array and just naming its indices. But two direct calls are shorter and say more, and a helper is what removes the duplication of building the map. I also considered folding the ids into constants. The id strings appear only in the setup, apart from "102" in the final assertion, so a constant for "101,102" would add a name without removing a repeat. I leave the ids as they stand.

For the screen I add small static helpers next to list and rows. showTab(screen, label) taps a label in the tab bar. tick(screen, title) taps a row of the current list. deleteTicked(screen) taps "删除" in the bottom bar. dialogShowing() holds the null-then-showing test with its explanation. edit(screen) taps the edit icon and then asserts the bottom bar is visible. That moves the first test's check into the helper, so both tests now make it. This is a tightening, not a loosening: the first test keeps the check it had, and the second gains it. Tab labels stay inline at the call site, because each is used once and a helper taking the label reads clearly enough.

The assertions keep their meaning. The first test compares rows(screen) with NEWS_102 + "\n" + NEWS_101. That builds exactly "图书馆延长开放时间的通知\n学校举行新学期开学典礼", the string compared today. The activity tab still waits for rows to equal "校园十佳歌手大赛" through ACTIVITY_201. After the delete it still waits for the lone "学校举行新学期开学典礼" and asserts favourite(USER, NEWS, "102") is false, which is favourite("u1", "4", "102") as before. The final contains check in the second test becomes contains(NEWS_101), the same string.

One wait becomes slightly stricter. After switching back to the news tab, the first test waits for rows to start with "图书馆". I change it to start with NEWS_102, the full title, so it no longer relies on a separate prefix literal. Take the reloaded list that rows returns today, "图书馆延长开放时间的通知\n学校举行新学期开学典礼". The old condition holds because it begins with "图书馆". The new one holds because it begins with the whole 102 title. A half-loaded or different first row that merely shared the prefix would now keep the wait going instead of passing early. The comment that startsWith only needs the first row to be back stays true.

In the second test, the first delete with nothing ticked becomes edit(screen) followed by deleteTicked(screen) and then assertFalse(dialogShowing()). The order of taps is as before, plus the visibility assertion between them, which the first test already shows holds right after the edit tap. The row is ticked through tick(screen, NEWS_101). Then both tokens expire, the second delete is pressed and the toast "登录已过期" is awaited, all as before. The comments about the token order and the refused request stay where they are and remain accurate. The comment about latestDialog moves onto dialogShowing, so the test comment now just says that nothing ticked means no dialog.

Nothing here changes what is sent to the server, what is read from it, or any message text. The header comment's description of the fixture and the cleanup of u1 is still correct. The tests end up shorter, and every title and code has one place to change.

@@ -34,25 +34,37 @@
  */
 @RunWith(AppTestRunner.class)
 public class MyFavoriteActivityTest extends PersonalAreaTest {
+    /** The user whose favourites the tests create and clear. */
+    private static final String USER = "u1";
+    /** The resource types of news and of activities. */
+    private static final String NEWS = "4";
+    private static final String ACTIVITY = "3";
+    /** The titles of news 101 and 102 and of activity 201. */
+    private static final String NEWS_101 = "学校举行新学期开学典礼";
+    private static final String NEWS_102 = "图书馆延长开放时间的通知";
+    private static final String ACTIVITY_201 = "校园十佳歌手大赛";
+
     /** Two news and an activity among the favourites, as their detail screens favourite them. */
     @Before
     public void favourite() {
-        // Each pair holds a resource type and a comma-separated id list, and each pair is sent as
-        // one FavoriteApply request.
-        for (String[] f : new String[][]{{"4", "101,102"}, {"3", "201"}}) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("resourceType", f[0]);
-            params.put("resourceIds", f[1]);
-            // One status of 0 is sent for the whole id list; the tests then find these items
-            // listed as favourites.
-            params.put("statuses", "0");
-            request(TaskType.TaskOrMethod_FavoriteApply, params);
-        }
+        addFavourites(NEWS, "101,102");
+        addFavourites(ACTIVITY, "201");
+    }
+
+    /** Sends one FavoriteApply request for a resource type and a comma-separated id list. */
+    private void addFavourites(String resourceType, String resourceIds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("resourceType", resourceType);
+        params.put("resourceIds", resourceIds);
+        // One status of 0 is sent for the whole id list; the tests then find these items
+        // listed as favourites.
+        params.put("statuses", "0");
+        request(TaskType.TaskOrMethod_FavoriteApply, params);
     }
 
     @After
     public void forget() {
-        TestSupport.server().oldFeed().clear("u1");
+        TestSupport.server().oldFeed().clear(USER);
     }
 
     private static MyFavoriteActivity open() {
@@ -73,46 +85,69 @@
         return TestSupport.texts(list(screen)).replace("没有更多了", "").trim();
     }
 
+    /** Taps the tab with the given label in the tab bar. */
+    private static void showTab(MyFavoriteActivity screen, String label) {
+        TestSupport.tap(screen.findViewById(R.id.layout_tabbar), label);
+    }
+
+    /** Enters edit mode, which shows the bottom bar that holds the delete action. */
+    private static void edit(MyFavoriteActivity screen) {
+        TestSupport.tap(screen.findViewById(R.id.ico_postedit));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttom).getVisibility());
+    }
+
+    /** Ticks the row with the given title in the tab shown now. */
+    private static void tick(MyFavoriteActivity screen, String title) {
+        TestSupport.tapRow(list(screen), title);
+    }
+
+    /** Taps the delete action in the bottom bar. */
+    private static void deleteTicked(MyFavoriteActivity screen) {
+        TestSupport.tap(screen.findViewById(R.id.buttom), "删除");
+    }
+
+    /** Whether a dialog is showing; latestDialog can be null, so null is checked first. */
+    private static boolean dialogShowing() {
+        return TestSupport.latestDialog() != null && TestSupport.latestDialog().isShowing();
+    }
+
     @Test
     public void favouritesByTypeAndTickedOnesDeleted() {
         MyFavoriteActivity screen = open();
         // Both news favourites are listed, with 102's title above 101's.
-        assertEquals("图书馆延长开放时间的通知\n学校举行新学期开学典礼", rows(screen));
-        TestSupport.tap(screen.findViewById(R.id.layout_tabbar), "活动");
-        TestSupport.waitFor(() -> rows(screen).equals("校园十佳歌手大赛"));
-        TestSupport.tap(screen.findViewById(R.id.layout_tabbar), "资讯");
+        assertEquals(NEWS_102 + "\n" + NEWS_101, rows(screen));
+        showTab(screen, "活动");
+        TestSupport.waitFor(() -> rows(screen).equals(ACTIVITY_201));
+        showTab(screen, "资讯");
         // Switching back reloads the news tab; startsWith only needs the first row to be back.
-        TestSupport.waitFor(() -> rows(screen).startsWith("图书馆"));
+        TestSupport.waitFor(() -> rows(screen).startsWith(NEWS_102));
 
-        TestSupport.tap(screen.findViewById(R.id.ico_postedit));
-        // Edit mode shows the bottom bar that holds the delete action.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttom).getVisibility());
+        edit(screen);
         // Only the 102 row is ticked, so the delete removes 102 on the server and leaves 101 alone
         // in the reloaded list.
-        TestSupport.tapRow(list(screen), "图书馆延长开放时间的通知");
-        TestSupport.tap(screen.findViewById(R.id.buttom), "删除");
-        TestSupport.waitFor(() -> rows(screen).equals("学校举行新学期开学典礼"));
-        assertFalse(TestSupport.server().oldFeed().favourite("u1", "4", "102"));
+        tick(screen, NEWS_102);
+        deleteTicked(screen);
+        TestSupport.waitFor(() -> rows(screen).equals(NEWS_101));
+        assertFalse(TestSupport.server().oldFeed().favourite(USER, NEWS, "102"));
     }
 
     @Test
     public void refusedDeletionKeepsTheListAndNothingTickedSendsNothing() {
         MyFavoriteActivity screen = open();
-        TestSupport.tap(screen.findViewById(R.id.ico_postedit));
-        TestSupport.tap(screen.findViewById(R.id.buttom), "删除");
-        // With nothing ticked, delete opens no dialog; latestDialog can be null, which is why null
-        // and showing are checked together.
-        assertFalse(TestSupport.latestDialog() != null && TestSupport.latestDialog().isShowing());
+        edit(screen);
+        deleteTicked(screen);
+        // With nothing ticked, delete opens no dialog.
+        assertFalse(dialogShowing());
 
-        TestSupport.tapRow(list(screen), "学校举行新学期开学典礼");
+        tick(screen, NEWS_101);
         // The tokens expire only after the row is ticked, so the delete is the only request
         // refused.
         TestSupport.server().expireAccessToken(PHONE);
         TestSupport.server().expireRefreshToken(PHONE); // the login has run out: no renewal
-        TestSupport.tap(screen.findViewById(R.id.buttom), "删除");
+        deleteTicked(screen);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
         // After the refused delete, the ticked row is still in the list.
-        assertTrue(rows(screen).contains("学校举行新学期开学典礼"));
+        assertTrue(rows(screen).contains(NEWS_101));
     }
 }
